In LogoutStyler, applyStyle spells out the same sequence for all six looks: cast the view to TextView, set the size, set the color, set the appearance. What actually distinguishes one look from another is buried in that repetition. Any correction to the shared sequence has to be made six times, and a missed copy would leave one label or button subtly different. Rewrite applyStyle so that the shared sequence exists once and each style id states only its own values. Every id must look exactly as it does today, and a view that is not a TextView must still fail with ClassCastException.

The present applyStyle is a when over styleId with five numbered branches and an else. Each branch opens with the same cast of view to TextView, then sets textSize, then calls ViewUtils.setTextColorRes, then calls ViewUtils.setTextAppearance. Only after those steps do the branches differ in structure: ids 1 and 2 also set a horizontal gravity, id 5 and the else branch set a background and a centered gravity, and ids 3 and 4 stop after the appearance.

So the real content of a branch is a size, a color resource, an appearance resource and sometimes a background and a gravity. To see that ids 3 and 4 differ only in size and color, I have to compare two blocks that are mostly identical scaffolding. The same goes for id 5 and the else branch, which differ only in their color and background resources. The cause is simply that nothing in the class represents the shared text treatment.

The order of the shared steps makes the copies more than a matter of taste. On Android a text appearance can carry its own text size and text color, and applying it after setting those values can replace them. Whether the two PassportLogoutText styles do so depends on the resources, and ViewUtils.setTextAppearance probably delegates to the platform method; both would have to be checked before touching the order. If someone later decides that the order should change, they should have one sequence to change rather than six that can drift apart.

I therefore want one private extension on TextView, applyText, which takes the size in sp, the color resource and the appearance resource and performs the three steps in today's order. The cast moves to the top of applyStyle into a local textView. Each branch then calls applyText with its three values and sets its background or gravity directly on textView where it has one.

I considered going further and describing each look as a small value object, with a nullable background and a nullable gravity, that a single block applies. That would work, but it needs a new type plus null handling for the looks that leave gravity or background alone. For six fixed looks, a plain function call followed by at most two further settings reads just as clearly, and a branch still shows everything that it does to the view.

I also considered folding the background and the centered gravity of the two button looks into a second helper. Only two branches would use it, and it would hide the one pair of lines that says these looks are buttons. I leave those assignments in the branches.

Hoisting the cast needs a check, because it now runs before the when instead of inside it. Today every branch, including else, performs the cast as its very first action, so there is no id for which a view of another type gets through. With the cast at the top, such a view still throws ClassCastException for every id, and still before anything on it has been modified. The KDoc sentence saying that every branch casts would no longer be true, so it has to describe the single cast instead.

Taking id 4 as an example, the present code sets textSize to 14f, the color to R.color.passport_logout_secondary and the appearance to R.style.PassportLogoutTextRegular, and it touches neither gravity nor background. Under the new code the branch is one applyText call with 14f and those same two resources, which runs the same three steps in the same order. Gravity and background again stay as the view had them, which matters because a default gravity in the helper would silently realign the option subtitles.

Id 6 is what LogoutBottomSheetView uses for its prominent button, and it has no branch of its own. It falls to else today and gets 16f, R.color.passport_logout_on_brand_background, the medium appearance, the prominent background and Gravity.CENTER. It still falls to else afterwards and receives the same five values, and so does the 0 that brandStyle carries. I keep else as the catch-all and do not introduce an explicit 6, since that would force a decision about unknown ids that nobody needs here.

Nothing changes for other code. The signature of applyStyle stays as it is, and applyText is private, so the bottom sheet view keeps calling applyStyle on its style instances as before. The extension's parameters are two plain Ints after the Float, so a color and an appearance could in principle be swapped. At each call the R.color and R.style prefixes make such a mistake easy to spot, and the parameter names repeat the order.

A test should pin down the outcome per id rather than the structure. For ids 1 to 6 and for 0, it should apply the style to a fresh TextView and compare size, color, gravity and background with the values from the current branches. For ids 3 and 4 it should start from a view with an unusual gravity and background and confirm that both survive. One more case should pass a plain View and expect ClassCastException for a numbered id as well as for one that reaches else.

@@ -30,62 +30,45 @@
 
     /**
      * Sizes are in sp, the unit that TextView's float textSize uses. Ids 1 to 5 pick their own
-     * branch, and any other id, including brandStyle's 0, gets the prominent-button look. Every
-     * branch casts to TextView, so any other view throws ClassCastException.
+     * branch, and any other id, including brandStyle's 0, gets the prominent-button look. The view
+     * is cast to TextView up front, so any other view throws ClassCastException whatever the id.
      */
     fun applyStyle(view: View) {
+        val textView = view as TextView
         when (styleId) {
             1 -> {
-                (view as TextView).apply {
-                    textSize = 24f
-                    ViewUtils.setTextColorRes(this, R.color.passport_logout_primary)
-                    ViewUtils.setTextAppearance(this, R.style.PassportLogoutTextMedium)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+                textView.applyText(24f, R.color.passport_logout_primary, R.style.PassportLogoutTextMedium)
+                textView.gravity = Gravity.CENTER_HORIZONTAL
             }
             2 -> {
-                (view as TextView).apply {
-                    textSize = 16f
-                    ViewUtils.setTextColorRes(this, R.color.passport_logout_link)
-                    ViewUtils.setTextAppearance(this, R.style.PassportLogoutTextMedium)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+                textView.applyText(16f, R.color.passport_logout_link, R.style.PassportLogoutTextMedium)
+                textView.gravity = Gravity.CENTER_HORIZONTAL
             }
-            3 -> {
-                (view as TextView).apply {
-                    textSize = 16f
-                    ViewUtils.setTextColorRes(this, R.color.passport_logout_primary)
-                    ViewUtils.setTextAppearance(this, R.style.PassportLogoutTextRegular)
-                }
-            }
-            4 -> {
-                (view as TextView).apply {
-                    textSize = 14f
-                    ViewUtils.setTextColorRes(this, R.color.passport_logout_secondary)
-                    ViewUtils.setTextAppearance(this, R.style.PassportLogoutTextRegular)
-                }
-            }
+            3 -> textView.applyText(16f, R.color.passport_logout_primary, R.style.PassportLogoutTextRegular)
+            4 -> textView.applyText(14f, R.color.passport_logout_secondary, R.style.PassportLogoutTextRegular)
             // Style 5 gives a plain button with its own background drawable, with text centered
             // both horizontally and vertically.
             5 -> {
-                (view as TextView).apply {
-                    textSize = 16f
-                    ViewUtils.setTextColorRes(this, R.color.passport_logout_primary)
-                    ViewUtils.setTextAppearance(this, R.style.PassportLogoutTextMedium)
-                    setBackgroundResource(R.drawable.passport_logout_button_background)
-                    gravity = Gravity.CENTER
-                }
+                textView.applyText(16f, R.color.passport_logout_primary, R.style.PassportLogoutTextMedium)
+                textView.setBackgroundResource(R.drawable.passport_logout_button_background)
+                textView.gravity = Gravity.CENTER
             }
             else -> {
-                (view as TextView).apply {
-                    textSize = 16f
-                    ViewUtils.setTextColorRes(this, R.color.passport_logout_on_brand_background)
-                    ViewUtils.setTextAppearance(this, R.style.PassportLogoutTextMedium)
-                    setBackgroundResource(R.drawable.passport_logout_prominent_button_background)
-                    gravity = Gravity.CENTER
-                }
+                textView.applyText(16f, R.color.passport_logout_on_brand_background, R.style.PassportLogoutTextMedium)
+                textView.setBackgroundResource(R.drawable.passport_logout_prominent_button_background)
+                textView.gravity = Gravity.CENTER
             }
         }
+    }
+
+    /**
+     * The text treatment that every style shares. The appearance comes last, and one that carries
+     * its own size or color can override the other two values, so the order matters.
+     */
+    private fun TextView.applyText(sizeSp: Float, colorRes: Int, appearanceRes: Int) {
+        textSize = sizeSp
+        ViewUtils.setTextColorRes(this, colorRes)
+        ViewUtils.setTextAppearance(this, appearanceRes)
     }
 
     companion object {
